The product-row binding in the today's-offer adapter is harder to read and change than it should be. The pound and euro cases repeat the same three price fields almost line for line, and differ only in the currency sign. The label chips toggle the row's visibility and the title's line limit again on every piece. A few spots use roundabout forms, such as bare 0/1 view types and a needless field for inflated views. The code should say each thing once. There is one related fix: labels made only of separators should show no chip row, not keep the previous product's state.

The adapter shows one header row and then product rows. Most of its logic sits in the product holder's setData. That method picks a currency with `mCountryCode.equals("5")` and then has two near-identical blocks, one for pounds and one for euros. Each block sets vDiscountPriceTv, vAverageTv and vLowerTv, and each field has its own zero fallback. The two blocks differ only in the literal "£" or "€". So any change to how a price is shown has to be made twice and kept in step by eye. The lower-price quirk shows the risk: it uses intChange2Str1, a "0" fallback and a line break, and that had to be copied into both branches.

I want to pick the symbol once and write the three fields once. A string local holding "£" when the code is "5" and "€" otherwise keeps the exact comparison already in place. I keep `mCountryCode.equals("5")` as it is, so a null country code behaves the same way it does today. The fragment passes its own mCountryCode straight into the constructor, so nothing about what callers supply changes.

For example, take a discount price of "1299" under code "5". The current code builds "£" plus intChange2Str("1299"). The new code builds currency plus the same call, with currency equal to "£", and gets the same string. Take an empty lower price under any other code. Today the row shows the 429 string, then "\n€0". The new code joins the 429 string, "\n", "€" and "0", which gives the same characters. Every one of the six texts comes out the same, because splitting "£0.00" into "£" and "0.00" does not change the result of the concatenation.

The label handling is the second awkward spot. The loop walks the split array by index. On every non-empty piece it calls setVisibility(VISIBLE), addView, setSingleLine(true) and setMaxLines(1), so the same state is set again for each chip. On an empty piece it checks getChildCount() == 0 and, if so, hides the row, calls removeAllViews on a layout that is already empty, and switches the title back to two lines. A later non-empty piece then switches everything back. The real rule is simple: the row is visible and the title is single-line exactly when at least one chip was added. The code hides that rule under a sequence of changes that can cancel each other.

I plan to add chips in a plain for-each loop that skips empty pieces. After the loop, I decide visibility and the title lines once, from vLabelsFlowLayout.getChildCount(). The count is reliable here because removeAllViews runs just before the loop, so only the chips from this bind are counted. When there are chips I keep the order setSingleLine then setMaxLines, as the current code does. Calling setSingleLine after setMaxLines would reset the line limit, so the order matters.

Labels of ",A" give the pieces "" and "A". Today the empty piece hides the row, then "A" shows it again, and the title ends single-line. The new loop skips the empty piece, adds "A", and reaches the same final state with one chip. "A|B,C" still becomes "A,B,C" and gives three chips. "A," still gives one chip, because String.split drops trailing empty strings.

There is one case where the current loop does nothing at all. When labels are non-empty but consist only of separators, such as "," or "|", the replace-and-split returns an empty array. The loop body never runs. So the row keeps whatever visibility and title line limit the holder had from the product it showed before, even though removeAllViews has already cleared its chips. A recycled holder can then show an empty but visible chip row and a one-line title. Deciding the state after the loop removes this: no chips means GONE and two lines, the same as the branch for empty labels. This is the one visible difference in behaviour, and the task names it. The empty-labels else branch becomes redundant. The same after-loop decision now covers it, because the child count is zero there too.

`TextUtils.TruncateAt.valueOf("END")` looks the enum constant up by name at runtime. It is just `TextUtils.TruncateAt.END` written indirectly, and a typo in the string would only fail while running. I use the constant directly and drop the comment that explained the valueOf call.

In createZheKouTags the right margin is written `(dp_2 * 2) / 2`. That is always exactly dp_2, because the doubling is undone by the division with no remainder. With a density of 2, dp_2 is 4 px and the expression gives (4 * 2) / 2 = 4. Writing dp_2 gives 4 as well. The comment at the top of the method currently explains the expression as "equals one", so I reword it to say that the margin is one dp_2. The rest of that comment, about raw-pixel vertical padding, stroke and radii, stays true.

onCreateViewHolder stores each inflated view in the field `views` before wrapping it in a holder. Nothing in the adapter needs the last inflated row to outlive the call. A field used as a scratch variable also makes it look as if the adapter tracks a particular view. A local in each branch says what happens. The field is private, so no other class can depend on it.

getItemViewType returns the bare numbers 0 and 1, and onCreateViewHolder compares viewType with a bare 0. The comment on getItemViewType even has to remind readers that the two must agree. I introduce a header and an item view-type constant, keep their values 0 and 1, and use them in both methods. The comment in onCreateViewHolder that speaks of "0" is updated to match. getItemViewType becomes a single conditional expression. It still returns the header type only for position 0.

I am leaving some things alone on purpose. The bind still reads data.get(position) while the click handler maps row n to index n - 1. That mismatch is outside this clean-up and would change which product each row shows, so it is not something to slip in here. The Glide request and the null-entry early skip also stay untouched.

A test should pin down several things. For each country code, every price field text should stay the same, including the empty-value fallbacks "£0.00", "€0.00" and the "\n£0" or "\n€0" lower-price line. Labels "A|B,C" should give three chips, a visible row and one title line. Labels ",A" should give one chip. The new behaviour needs its own case: bind a product with labels "A", then rebind the same holder with labels ",". The row should then be GONE and the title limited to two lines. getItemViewType should still return 0 for position 0 and 1 for every other position.

@@ -41,13 +41,17 @@
 import java.util.List;
 
 public class TodaySpecialOfferListAdapter extends RecyclerView.Adapter {
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every product row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Starts empty so getItemCount returns 0 before setData is called; setData stores the caller's
      * list itself, so it must not be null, and later changes to that list show up here.
      */
     private List<AmazonListEntity> data = new ArrayList<>();
     protected AppCompatActivity mActivity;
-    private View views;
     /**
      * May be null from the constructor; in that case the click listener creates a Navigator on the
      * first click and keeps it here for later clicks.
@@ -77,14 +81,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 gives the header layout and any other value gives
-        // the product layout.
-        if (viewType == 0) {
-            views = LayoutInflater.from(mActivity).inflate(R.layout.amazon_today_special_offer_head, parent, false);
-            return new ViewHeaderHolder(views);
+        // viewType comes from getItemViewType: VIEW_TYPE_HEADER gives the header layout and any
+        // other value gives the product layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.amazon_today_special_offer_head, parent, false);
+            return new ViewHeaderHolder(view);
         } else {
-            views = LayoutInflater.from(mActivity).inflate(R.layout.today_special_offer_item, parent, false);
-            return new ViewHolder(views);
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.today_special_offer_item, parent, false);
+            return new ViewHolder(view);
         }
     }
 
@@ -106,8 +110,8 @@
     // 创建折扣标签
     private TextView createZheKouTags(String discount) {
         // dp_2 is the pixel value for 2 dp, so horizontal padding is four of these and the right
-        // margin (dp_2 * 2) / 2 equals one; vertical padding, the stroke width of 2 and the 28
-        // corner radii are raw pixels.
+        // margin is one; vertical padding, the stroke width of 2 and the 28 corner radii are raw
+        // pixels.
         int dp_2 = UIUtils.convertDpToPx(mActivity, 2);
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         TextView iconTv = new TextView(mActivity);
@@ -120,7 +124,7 @@
         iconTv.setGravity(Gravity.CENTER);
         // The margins are set on the same params object already attached by setLayoutParams, so
         // they still apply when the chip is added to the FlowLayout.
-        params.setMargins(0, 0, (dp_2 * 2) / 2, 0);
+        params.setMargins(0, 0, dp_2, 0);
         return iconTv;
     }
 
@@ -216,85 +220,55 @@
                         .sizeMultiplier(0.5f)
                         .apply(options)
                         .into(vShopImg);
-                // Each price field falls back to a zero string when its value is empty or null, so
-                // a recycled row never keeps the previous product's price.
-                if (mCountryCode.equals("5")) {//英镑
-                    if (!TextUtils.isEmpty(data1.getDiscountPrice())) {
-                        vDiscountPriceTv.setText("£" + Utils.intChange2Str(data1.getDiscountPrice()));
-                    } else {
-                        vDiscountPriceTv.setText("£0.00");
-                    }
-
-                    if (!TextUtils.isEmpty(data1.getAverage())) {
-                        vAverageTv.setText(mActivity.getString(R.string.fragment_me_new_text_428) + "£" + Utils.intChange2Str(data1.getAverage()));
-                    } else {
-                        vAverageTv.setText(mActivity.getString(R.string.fragment_me_new_text_428) + "£0.00");
-                    }
-
-                    if (!TextUtils.isEmpty(data1.getLower())) {
-                        // The lower price sits on a second line under its label and uses
-                        // Utils.intChange2Str1 with a "0" fallback, unlike the other two fields.
-                        vLowerTv.setText(mActivity.getString(R.string.fragment_me_new_text_429) + "\n£" + Utils.intChange2Str1(data1.getLower()));
-                    } else {
-                        vLowerTv.setText(mActivity.getString(R.string.fragment_me_new_text_429) + "\n£0");
-                    }
+                // "5" selects pounds and every other country code selects euros. Each price field
+                // falls back to a zero string when its value is empty or null, so a recycled row
+                // never keeps the previous product's price.
+                String currency = mCountryCode.equals("5") ? "£" : "€";//英镑或欧元
+                if (!TextUtils.isEmpty(data1.getDiscountPrice())) {
+                    vDiscountPriceTv.setText(currency + Utils.intChange2Str(data1.getDiscountPrice()));
                 } else {
-                    if (!TextUtils.isEmpty(data1.getDiscountPrice())) {
-                        vDiscountPriceTv.setText("€" + Utils.intChange2Str(data1.getDiscountPrice()));
-                    } else {
-                        vDiscountPriceTv.setText("€0.00");
-                    }
-
-                    if (!TextUtils.isEmpty(data1.getAverage())) {
-                        vAverageTv.setText(mActivity.getString(R.string.fragment_me_new_text_428) + "€" + Utils.intChange2Str(data1.getAverage()));
-                    } else {
-                        vAverageTv.setText(mActivity.getString(R.string.fragment_me_new_text_428) + "€0.00");
-                    }
-
-                    if (!TextUtils.isEmpty(data1.getLower())) {
-                        vLowerTv.setText(mActivity.getString(R.string.fragment_me_new_text_429) + "\n€" + Utils.intChange2Str1(data1.getLower()));
-                    } else {
-                        vLowerTv.setText(mActivity.getString(R.string.fragment_me_new_text_429) + "\n€0");
-                    }
+                    vDiscountPriceTv.setText(currency + "0.00");
+                }
+
+                if (!TextUtils.isEmpty(data1.getAverage())) {
+                    vAverageTv.setText(mActivity.getString(R.string.fragment_me_new_text_428) + currency + Utils.intChange2Str(data1.getAverage()));
+                } else {
+                    vAverageTv.setText(mActivity.getString(R.string.fragment_me_new_text_428) + currency + "0.00");
+                }
+
+                if (!TextUtils.isEmpty(data1.getLower())) {
+                    // The lower price sits on a second line under its label and uses
+                    // Utils.intChange2Str1 with a "0" fallback, unlike the other two fields.
+                    vLowerTv.setText(mActivity.getString(R.string.fragment_me_new_text_429) + "\n" + currency + Utils.intChange2Str1(data1.getLower()));
+                } else {
+                    vLowerTv.setText(mActivity.getString(R.string.fragment_me_new_text_429) + "\n" + currency + "0");
                 }
 
                 vTitleTv.setText(data1.getTitle());
-                // valueOf("END") resolves to TruncateAt.END, so together with the line limits set
-                // below a long title ends in an ellipsis.
-                vTitleTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                // Together with the line limits set below, a long title ends in an ellipsis.
+                vTitleTv.setEllipsize(TextUtils.TruncateAt.END);
 
                 // Chips from the previous bind are cleared first; without this a recycled row
                 // would accumulate labels.
                 vLabelsFlowLayout.removeAllViews();
                 if (!TextUtils.isEmpty(data1.getLabels())) {
-                    // Both '|' and ',' act as separators: "A|B,C" yields chips A, B and C.
-                    // String.split drops trailing empty pieces, so "A," gives one chip.
-                    String[] labelsArr = data1.getLabels().replace("|", ",").split(",");
-                    for (int i = 0; i < labelsArr.length; i++) {
-                        if (!TextUtils.isEmpty(labelsArr[i])) {
-                            // The first non-empty piece shows the row and limits the title to one
-                            // line to leave room for the chips.
-                            vLabelsFlowLayout.setVisibility(View.VISIBLE);
-                            vLabelsFlowLayout.addView(createZheKouTags(labelsArr[i]));
-                            vTitleTv.setSingleLine(true);//单行显示
-                            vTitleTv.setMaxLines(1);//产品标题显示一行
-                        } else if (vLabelsFlowLayout.getChildCount() == 0) {
-                            // An empty piece, for example from "a,,b" or a trailing comma, hides
-                            // the row only while no chip has been added yet. Later non-empty
-                            // pieces show it again.
-                            vLabelsFlowLayout.setVisibility(View.GONE);//为空隐藏
-                            vLabelsFlowLayout.removeAllViews();
-                            vTitleTv.setSingleLine(false);
-                            vTitleTv.setMaxLines(2);
+                    // Both '|' and ',' act as separators: "A|B,C" yields chips A, B and C. Empty
+                    // pieces, for example from "a,,b" or a trailing comma, are skipped.
+                    for (String label : data1.getLabels().replace("|", ",").split(",")) {
+                        if (!TextUtils.isEmpty(label)) {
+                            vLabelsFlowLayout.addView(createZheKouTags(label));
                         }
                     }
-                } else {
-                    // With no labels, the row is hidden and the title may use up to two lines,
-                    // undoing any single-line state left by a previous bind.
-                    vLabelsFlowLayout.setVisibility(View.GONE);
-                    vTitleTv.setSingleLine(false);
-                    vTitleTv.setMaxLines(2);
-                }
+                }
+                // The row and the title lines are decided once from the chips actually added.
+                // With at least one chip the row shows and the title keeps to one line to leave
+                // room for it; with none, including labels made only of separators such as ",",
+                // the row is hidden and the title may use up to two lines, undoing any
+                // single-line state left by a previous bind.
+                boolean hasLabels = vLabelsFlowLayout.getChildCount() > 0;
+                vLabelsFlowLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);//为空隐藏
+                vTitleTv.setSingleLine(hasLabels);//有标签时单行显示
+                vTitleTv.setMaxLines(hasLabels ? 1 : 2);//有标签时产品标题显示一行
             }
         }
 
@@ -316,13 +290,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; the values 0 and 1 must match the branches in
-        // onCreateViewHolder.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Only the first position is the header; onCreateViewHolder picks its layout from the
+        // same constants.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
 }
